The image grid always shows one cell for every URL it is given. Screens that only want a short preview, such as the first few photos of a longer set, have to cut the list down themselves before passing it in. The grid should offer an optional cap on how many images it shows, while still keeping the full list it was given. Without a cap set, it should behave exactly as it does today.

Today the adapter's getCount returns imageUrls.size(), so the number of cells always equals the number of URLs stored by setImageList or setmImageList. Both setters copy every entry they receive, and refresh posts notifyDataSetChanged through the handler. There is no way to say "show at most N". A caller that wants a preview has to build a shortened list first. It then loses the full list inside the grid, and has to pass everything in again whenever the limit changes.

The smallest fix that fits how the grid works is to cap the count the adapter reports, not the data the setters store. I add an int maxCount field and a public setMaxCount (with a matching getter) that stores the value and calls refresh. Then getCount returns the smaller of the list size and the cap whenever the cap is positive. I could trim the list inside the two setters instead, but that would need the same logic in two places. A cap set after the list would also have no effect until the list was set again, and raising the cap could never bring trimmed entries back. Keeping the cap in getCount avoids all three problems. getItem and getView take positions below getCount, so they index imageUrls safely and need no change.

The default of 0 means no limit, and so does any negative value. A grid that never calls setMaxCount therefore reports imageUrls.size() exactly as before. Setting the cap posts a refresh through the same handler the setters use, so the notice to the adapter runs on the handler's thread after the call returns, just like a list change. Because the field is read during layout through getCount, a cap set before the first layout simply applies then. The header comment says the grid shows one image per URL in imageUrls. That stops being true once a cap is set, so it needs to mention the optional cap.

Two examples make the behaviour concrete. With twelve URLs and setMaxCount(9), getCount returns 12 under the present lines and 9 under the new ones. The cells for positions 0 to 8 load the first nine URLs, and the other three stay in imageUrls. A later setMaxCount(0) brings getCount back to 12 without setting the list again. With five URLs and a cap of 9, getCount returns 5 both before and after, since the list is shorter than the cap.

A test should check four things. With no cap, the count equals the list size. A cap smaller than the list limits the count. A cap larger than the list leaves the count at the list size. A cap of 0 or a negative cap means no limit. It should also check that changing the cap after the list is set changes the count in both directions.

@@ -1,6 +1,7 @@
 /*
- * Grid that shows one image per URL string held in imageUrls. The setters replace the whole list
- * and then post a change notice to the adapter. The adapter inflates one cell per position, reuses
+ * Grid that shows one image per URL string held in imageUrls, up to maxCount cells when a positive
+ * cap is set. The setters replace the whole list and then post a change notice to the adapter; the
+ * cap limits only what is shown, never what is stored. The adapter inflates one cell per position, reuses
  * recycled cells through a ViewHolder stored as the tag, and asks Universal Image Loader to load
  * each URL into its ImageView with the app's default options.
  */
@@ -37,6 +38,10 @@
      * view, normally the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every URL gets a cell.
+     */
+    private int maxCount = 0;
 
     public ImageDisplayGridView(Context context) {
         super(context);
@@ -86,10 +91,27 @@
         refresh();
     }
 
+    /**
+     * Limits how many images are shown. The full list is kept, so raising or clearing the cap
+     * (0 or less) shows the remaining images again without setting the list anew.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            int size = imageUrls.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
 
         @Override
